A float state only treats two values as the same when they are exactly equal. Values that differ by an insignificant amount therefore still cause a write and notification, and two snapshots that land on almost the same number are reported as conflicting. Let whoever creates a state choose how far apart two values may be and still count as the same, for both writes and merges. A negative, NaN or infinite distance should be rejected with an IllegalArgumentException. States created with just a value must behave exactly as today, and the parcelled form must not change, so the setting need not survive parcelling.

The state makes the same decision in two places. When a float is set, the current record's value is compared with the new one using ==, and the method returns early only on an exact match. When concurrent changes are merged, the current and applied records are compared the same way, and anything but an exact match returns null, which means the change is not accepted. The class comment says that an actual write goes through the lock and is followed by notifyWrite, so every tiny difference pays for the whole path.

For a value that is computed rather than typed in, that is stricter than some owners need. SwapState keeps a progress in a FloatState that starts at 0.0f, and a value of that sort is probably fed by arithmetic whose last digits carry no meaning. Today the owner cannot say so. It would have to filter before each set, and no filter outside the class can influence how two records merge.

I want the distance to belong to the state and be fixed when it is constructed. A per-call argument on the setter would leave merges without an answer, since mergeRecords receives only records. Storing it in each FloatRecord would allow two records of one state to disagree about what counts as equal. A final field avoids both problems, and the setter and the merge can share one small comparison, so they cannot drift apart. The existing one-argument constructor delegates with 0.0f, which keeps SwapState's call compiling and meaning what it means now.

The comparison is a == b, or else an absolute difference no greater than the tolerance. The equality test comes first because two equal infinities subtract to NaN, which would fail the second half. With a tolerance of zero the second half adds nothing: distinct finite floats never subtract to zero in Java, and a difference involving one infinity is infinite. NaN still matches nothing, so writing it always proceeds, and -0.0 over 0.0 is still skipped. Defaults therefore give the same answers as the present lines.

Take a stored 1.5 and a write of 1.625. The present test finds them unequal and goes on to write. With a tolerance of 0.25 the difference is 0.125, so the setter returns and 1.5 stays; a write of 2.0 differs by 0.5 and goes through. For merging, 1.5 against 2.0 gives null today. With a tolerance of 0.5 the difference sits exactly on the bound, which is inclusive, so the current record is returned and the applied 2.0 is dropped. Returning current rather than an average keeps to what the method already hands back on success, and the loss is never more than the tolerance.

There is a cost that callers need to know about. Each write is measured against the stored value, not the last value offered. A series of absolute targets therefore does get through once it has moved far enough, but code that reads the state and adds a step no larger than the tolerance will stay where it is for ever. Likewise a final target very close to the stored value is not reached exactly. Both follow from the request, so I will state the first in the constructor's documentation rather than add a special case.

The tolerance itself needs a check. A negative one would silently act like zero, a NaN would as well, and an infinite one would swallow every finite write. I will reject all three, phrasing the condition as a negated range so NaN falls into it. Parcelling writes a single float, and I leave that alone because whatever CREATOR reads back probably expects exactly that. A restored state then most likely compares exactly, which deserves a comment where the value is written.

Tests should pin the default first: 1.5 against 1.5 merges, 1.5 against 2.0 does not, and NaN against NaN does not. With a tolerance they should cover a difference inside, on and beyond the bound, for both the setter and the merge, plus equal infinities. The three rejected arguments each need a case, as does a parcel that still holds one float. It also remains to be checked whether anything else compares this state's values by its own rule.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable float that can be written to a Parcel. Each state keeps a chain of
  * FloatRecord entries headed by record. Reads go through SnapshotHolder.readable. Writes go
  * through SnapshotHolder.overwritableRecord under SnapshotHolder.lock, followed by notifyWrite.
- * mergeRecords accepts a concurrent change only when both sides hold the same float.
+ * mergeRecords accepts a concurrent change only when both sides hold the same float. Two floats
+ * count as the same when they are equal or lie no further apart than the tolerance given at
+ * construction, which is 0 unless the creator asks for more.
  */
 package unnamed;
 
@@ -14,8 +16,24 @@
 public final class FloatState extends StateObjectBase implements Parcelable, MutableFloatState, MutableStateObject {
     public static final Parcelable.Creator<FloatState> CREATOR = new StateCreator((byte) 21);
     public FloatRecord record;
+    // Largest difference at which two values still count as the same; 0 means exact comparison.
+    private final float tolerance;
 
     public FloatState(float value) {
+        this(value, 0.0f);
+    }
+
+    /**
+     * Creates a state that treats values no further apart than tolerance as the same, both when
+     * writing and when merging. A write is measured against the stored value, so a caller that
+     * keeps adding a step no larger than tolerance to the current value never moves it.
+     */
+    public FloatState(float value, float tolerance) {
+        // Phrased as a negated range so that NaN is rejected too.
+        if (!(tolerance >= 0.0f && tolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         SnapshotState snapshot = SnapshotHolder.currentSnapshot();
         // The first record is tagged with the id of the snapshot that is current at construction.
         FloatRecord firstRecord = new FloatRecord(value, snapshot.getId());
@@ -40,9 +58,14 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatRecord it = (FloatRecord) current;
         FloatRecord it2 = (FloatRecord) applied;
-        // Values compare with ==, so 1.5 against 1.5 merges to current, 1.5 against 2.0 returns
-        // null, and NaN never matches itself.
-        return it.value == it2.value ? current : null;
+        // With no tolerance 1.5 against 1.5 merges to current and 1.5 against 2.0 returns null.
+        // With a tolerance of 0.5 the latter merges to current as well, dropping the applied 2.0.
+        return isSameValue(it.value, it2.value) ? current : null;
+    }
+
+    private boolean isSameValue(float a, float b) {
+        // The == test covers equal infinities, whose difference is NaN. NaN never matches itself.
+        return a == b || Math.abs(a - b) <= this.tolerance;
     }
 
     @Override // unnamed.MutableStateObject
@@ -58,9 +81,9 @@
     @Override // androidx.compose.runtime.MutableFloatState
     public final void setFloatValue(float f) {
         FloatRecord invoked = (FloatRecord) SnapshotHolder.current(this.record);
-        // Skips the write when the value is unchanged. Because the test uses ==, writing NaN
-        // always proceeds, and writing -0.0 over 0.0 is skipped.
-        if (invoked.value == f) {
+        // Skips the write when the value is unchanged or within the tolerance of the stored one.
+        // Writing NaN always proceeds, and writing -0.0 over 0.0 is skipped.
+        if (isSameValue(invoked.value, f)) {
             return;
         }
         FloatRecord writableRecord = this.record;
@@ -88,6 +111,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes the value visible to the current snapshot, read through getFloatValue.
+        // The tolerance is left out so that the parcel stays a single float.
         dest.writeFloat(getFloatValue());
     }
 }
